The chart in each row can be touched, dragged and reset, but there is no way to read an exact value. Values are not drawn on the line, highlighting is switched off, and nothing answers a tap. Users see the shape of a stepped line and have to guess its levels from the dashed grid. Tapping a step should mark it on the chart and show that point's x and y values in the row's subtitle. Tapping the same step again, pressing the reset icon, or rebinding the row should bring the usual subtitle back, with no leftover highlight on recycled rows.

Today drawChart builds a single LineDataSet in STEPPED mode and turns off everything that could show a number. setDrawValues is false, setDrawHighlightIndicators is false, setHighlightEnabled is false, and the highlight color is the fixed constant -16711681. The chart itself has setTouchEnabled(true) and setPinchZoom(false), so a user can pan and zoom, and the right icon's resetChart undoes that with fitScreen, resetZoom and invalidate. What a user cannot do is find out what a particular step is worth. No OnChartValueSelectedListener is registered anywhere in the holder, so even if the library works out a highlight from a tap, nobody hears about it. The only way to read a level is to line it up by eye against the dashed grid.

The holder already owns a natural place to show a reading. It finds subtitleView in the constructor and styles it in applyTheme with the success color, the small icon size and bold, but it never sets its text. Its text therefore probably comes from the layout alone, since the only use I know of is the factory calling bind. I read that text once in the constructor and keep it in a new field. That lets a tapped point temporarily take over the subtitle, and then the holder can put back exactly what the layout said when the selection ends.

For the selection itself I use what the charting library already provides rather than writing my own hit testing. Chart.setOnChartValueSelectedListener with an anonymous OnChartValueSelectedListener gives onValueSelected(Entry, Highlight) for a tap near a point and onNothingSelected when the touch listener drops a highlight. The library drops it when the same point is tapped twice, so a second tap works as a toggle for free. The listener is registered only when chart is non-null, matching how the constructor already guards rightIcon. This needs three imports: Entry, Highlight and OnChartValueSelectedListener.

In drawChart the data set now enables highlighting and draws indicators. I turn off the horizontal indicator with setDrawHorizontalHighlightIndicator(false), so only a vertical line marks the selected x. A horizontal line across a stepped chart would just repeat the step the user is already looking at. The line is 1 wide, and its color becomes colors.getSuccessColor() when colors is given, falling back to the same -16711681 as before. That keeps the method's rule that every themed value has a fixed fallback. It also ties the marker visually to the subtitle, which applyTheme colors with the success color too.

On the chart I call setHighlightPerTapEnabled(true) and setHighlightPerDragEnabled(false). The per-drag switch matters. In this library, a drag on a chart that is fully zoomed out and has no drag offset slides the highlight along the line instead of panning. Today that path does nothing visible because highlighting is off. Once highlighting is on, it would suddenly change what a drag does. Disabling per-drag highlighting keeps drags behaving as they do now, and only a tap selects.

The chart also gets setEnabled(false) in drawChart. I leave that alone. The library's onTouchEvent checks its own touch-enabled flag rather than the View's enabled state, so taps should still reach the chart's touch listener. This is probably so given how touch events are dispatched to an overridden onTouchEvent, but it should be confirmed on a device.

Three small private methods carry the feature. showSelection formats the entry's x and y and writes them to the subtitle as "x: y". It also calls announceForAccessibility, because a change of subtitle text alone is easy for a screen reader user to miss. clearSelection calls chart.highlightValues with a null Highlight array, which removes the marker and resets the touch listener's last highlight without calling the selection listener again, so there is no loop. It then sets the subtitle back to the stored layout text. formatValue prints whole numbers without a fraction and other values with two decimals in the default locale. NaN and infinities are printed as they are, and very large values skip the long cast.

As an example, take a point at x 4 and y 2.5. Under the present lines a tap on it changes nothing on screen, since no marker is drawn and no listener exists. Under the new lines a vertical line appears at x 4 and the subtitle reads "4: 2.50". Tapping it again triggers onNothingSelected, the marker goes away, and the layout's subtitle returns. A point at x 12 and y 7 reads "12: 7", because both values are whole.

Reset has to join in. resetChart is static and takes the holder, so it simply calls holder.clearSelection() before fitScreen. A reset view then shows neither a stale marker nor a stale reading. I update its comment, which currently describes only the three zoom steps.

Recycling is the edge case that matters most. bind stores deviceData and either redraws or clears the chart. A selection made on the previous record's points would otherwise leave the subtitle showing a reading for data that is no longer on screen. So bind calls clearSelection() right after storing the record and before the chart section. It does this even when resourceStrings or chart is null and the chart section is skipped. That way the subtitle never survives a bind with a reading from an older record. When the new record has no points, chart.clear() in the existing branch also drops highlights, and clearing before it is harmless because highlightValues only stores the null array, resets the last highlight and invalidates.

I considered keeping the selection across a rebind of the same record, for example when only the theme changes. drawChart rebuilds the data set and animates again on every bind that draws points, though, so the old Highlight would point into a replaced data object. Clearing every time is simpler and matches how the rest of bind already treats each call as a fresh fill.

One risk is ownership of the subtitle text. bind now writes the subtitle text on every call, where before it only styled it. If some other code sets that text after inflation, bind would overwrite it with the layout value. That still has to be checked. If it turns out to happen, the stored default would need updating from that caller instead.

I also update the class header, the field comment and the bind comment so they describe the selection and the saved subtitle. Nothing about the left icon, the -1 index passed to notifyIndex, the throttle or the transition names changes. The factory's calls to the constructor and to bind compile and behave as before, apart from the subtitle now being reset on each bind.

A test should check several things. A tap selection produces "4: 2.50" for an entry at 4 and 2.5, and "12: 7" for 12 and 7. onNothingSelected and resetChart both restore the constructor's subtitle text and leave the chart with no highlighted values. Binding a second record after a selection shows the layout subtitle. Binding with an empty point list after a selection leaves no highlight and the no-data text in place.

@@ -3,8 +3,11 @@
  * fills them from a MeasureRecord, either drawing the record's chart points as a stepped line
  * chart or showing a no-data message, and applies theme colors last. Clicks on the left icon pass
  * through the shared throttle helper and report -1 to the ActionHandler, while the right icon
- * resets the chart's zoom. The holder keeps its state across binds: the last click time, the bound
- * record and a pool of six transition names chosen by row index.
+ * resets the chart's zoom and clears any selected point. Tapping a step of the chart highlights it
+ * and shows its x and y values in the subtitle, in place of the layout's own subtitle text, which
+ * comes back on reset, on a second tap of the same step and on every bind. The holder keeps its
+ * state across binds: the last click time, the bound record, the layout's subtitle text and a pool
+ * of six transition names chosen by row index.
  */
 package app.ui.viewholders;
 
@@ -17,6 +20,9 @@
 
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -45,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class ChartViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +81,11 @@
      * each action click.
      */
     private long lastClickTime = 0;
+    /**
+     * Subtitle text from the layout, read once in the constructor and put back whenever no point
+     * is selected; null when the layout has no subtitle view.
+     */
+    private CharSequence defaultSubtitle;
 
     public ChartViewHolder(@NonNull View view, ActionHandler actionHandler) {
         super(view);
@@ -86,6 +98,8 @@
         this.titleView = TextView.class.cast(view.findViewById(2131296565));
         this.iconView = ImageView.class.cast(view.findViewById(2131296589));
         this.subtitleView = TextView.class.cast(view.findViewById(2131296566));
+        // The layout's subtitle is kept so that a cleared selection can put it back.
+        this.defaultSubtitle = subtitleView != null ? subtitleView.getText() : null;
 
         // Walks the item view and all its descendants, so every view that carries the left icon's
         // id gets the action listener, not only the first match.
@@ -99,6 +113,25 @@
         // no right icon, no listener is set.
         if ( rightIcon != null ) {
             rightIcon.setOnClickListener(v -> resetChart(this, v));
+        }
+        // A tap on a step highlights it and shows its values; a second tap on the same step
+        // reports nothing selected and restores the subtitle.
+        if ( chart != null ) {
+            chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry entry, Highlight highlight) {
+                    if ( entry != null ) {
+                        showSelection(entry);
+                    } else {
+                        clearSelection();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    clearSelection();
+                }
+            });
         }
 
         // Six UUIDs are made once per holder, so rows 0 to 5 keep the same transition name each
@@ -148,13 +181,16 @@
     }
 
     /**
-     * fitScreen drops any pan and zoom, resetZoom restores the zoom scale, and invalidate redraws;
-     * each step checks the chart because the layout may not contain it.
+     * Any selected point is cleared first, so the reset view shows no highlight and the subtitle
+     * reads as in the layout. Then fitScreen drops any pan and zoom, resetZoom restores the zoom
+     * scale, and invalidate redraws; each step checks the chart because the layout may not
+     * contain it.
      */
     private static final void resetChart(
             ChartViewHolder holder,
             View view
     ) {
+        holder.clearSelection();
         BarLineChartBase chartBase = holder.chart;
         if ( chartBase != null ) {
             chartBase.fitScreen();
@@ -183,9 +219,13 @@
         lineDataSetStyle.setCircleRadius(6f);
         lineDataSetStyle.setCircleHoleRadius(3f);
         lineDataSetStyle.setDrawCircleHole(false);
-        lineDataSetStyle.setDrawHighlightIndicators(false);
-        lineDataSetStyle.setHighlightEnabled(false);
-        lineDataSetStyle.setHighLightColor(-16711681);
+        // Only a vertical highlight line is drawn, marking the x of the selected step; its color
+        // matches the subtitle that shows the selected values.
+        lineDataSetStyle.setDrawHighlightIndicators(true);
+        lineDataSetStyle.setDrawHorizontalHighlightIndicator(false);
+        lineDataSetStyle.setHighlightLineWidth(1f);
+        lineDataSetStyle.setHighlightEnabled(true);
+        lineDataSetStyle.setHighLightColor(colors != null ? colors.getSuccessColor() : -16711681);
         lineDataSetStyle.setValueTextSize(colors != null ? colors.getIconSizeSmall() : 12f);
         lineDataSetStyle.setValueTextColor( colors != null ? colors.getTextColorSecondary() : -12303292 );
         lineDataSetStyle.setMode(LineDataSet.Mode.STEPPED);
@@ -194,6 +234,9 @@
         lineChart.animateX(1000);
         lineChart.setTouchEnabled(true);
         lineChart.setPinchZoom(false);
+        // Taps select a step; drags keep panning instead of sliding the highlight along the line.
+        lineChart.setHighlightPerTapEnabled(true);
+        lineChart.setHighlightPerDragEnabled(false);
         lineChart.getDescription().setTextSize(12f);
         lineChart.getDescription().setEnabled(false);
         lineChart.setEnabled(false);
@@ -223,6 +266,46 @@
     }
 
     /**
+     * Shows the selected step's x and y values in the subtitle and announces them for screen
+     * readers; without a subtitle view only the chart's highlight marks the selection.
+     */
+    private void showSelection(Entry entry) {
+        if ( subtitleView == null ) {
+            return;
+        }
+        String text = formatValue(entry.getX()) + ": " + formatValue(entry.getY());
+        subtitleView.setText(text);
+        subtitleView.announceForAccessibility(text);
+    }
+
+    /**
+     * Removes the chart's highlight and puts the layout's subtitle text back. Safe to call when
+     * nothing is selected or the chart has no data.
+     */
+    private void clearSelection() {
+        if ( chart != null ) {
+            chart.highlightValues((Highlight[]) null);
+        }
+        if ( subtitleView != null ) {
+            subtitleView.setText(defaultSubtitle);
+        }
+    }
+
+    /**
+     * Whole numbers print without a fraction, other values with two decimals in the default
+     * locale, so 3.0 reads "3" and 2.5 reads "2.50".
+     */
+    private static String formatValue(float value) {
+        if ( Float.isNaN(value) || Float.isInfinite(value) ) {
+            return String.valueOf(value);
+        }
+        if ( value == Math.rint(value) && Math.abs(value) < 1e9f ) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
+    /**
      * Colors the container, the text and the icons from the theme; unlike drawChart, this method
      * dereferences colors without a null check. The container's ripple is built with the last flag
      * false, the icons' ripples with it true.
@@ -259,7 +342,8 @@
     }
 
     /**
-     * Stores the record and tags the container with the index, fills the chart section, picks a
+     * Stores the record, drops any selected point, tags the container with the index, fills the
+     * chart section, picks a
      * transition name, and applies the theme last, after the content is set.
      */
     public void bind(
@@ -269,6 +353,9 @@
             ResourceStrings resourceStrings
     ) {
         this.deviceData = deviceIR;
+        // A selection belongs to the previously bound points, so it is dropped before new ones
+        // are drawn, even when the chart section below is skipped.
+        clearSelection();
 
         View container = this.container;
         if ( container != null ) {
